When a field shows an error, its left label takes the error colour and, if an error icon is configured, its left icon changes too. Leaving the error does not reliably undo this. With the left-icon style the label keeps the error colour after the field returns to normal, and with the label-recolour option off it keeps it on focus. A neutral hint message shown after an error also leaves the label and icon in the error look.

In all these cases they should return to how they looked before the error, without overriding anything a caller has set meanwhile.

The error look is put on in one place and taken off in many. showErrorState writes leftHintTextError to the left label and, when errorIconResId is non-zero, swaps the left icon. Nothing there records what the two views showed before. Taking the look off is left to whichever callback runs next, and each callback restyles only the views its own style cares about.

The unfocused callback of the icon style shows the gap. It hides the hint line, gives the underline its normal colour and sets iconId0 on the left icon. It never touches leftHintTv. If the label is visible in that style, one error turns it to the error colour, and a return to index 0 leaves it that way, beside a normal icon and a normal underline.

The focused callback of the label style has a narrower form of the same fault. It recolours the label only when isUnderLineColorChanger is true. The comment there says that with the flag false the label keeps the unfocused colour set by state 0, but that holds only if the field did not come from an error. Going from error straight to focus, which is probably what happens when a user starts correcting the text, keeps the error colour.

setNormalHintView is the third case. It exists to show a neutral message, yet after an error it leaves the label and the icon alone. The row then shows an ordinary hint under a label that still signals a failure.

The obvious repair is to set a label colour in every callback that lacks one. I don't want that. The icon style never chooses a label colour, so I would have to invent one, and a label coloured by the layout or by a caller would change on the first focus even if no error ever occurred. It would also leave the next style free to forget the same thing.

Remembering is safer than guessing. Just before the error colour goes on, I keep the label's ColorStateList from getTextColors, and just before the error icon goes on, I keep the current Drawable. Keeping the ColorStateList and not a single int matters, because a label coloured in the layout may have different colours for different view states, and an int would flatten them.

The natural place to undo the look is applyState, since it runs the callback for every index. Doing it for 0 and 1, just before the callback, covers every style at once, and a callback that sets its own label colour or icon still has the last word. So the styles that already recover properly end up looking exactly as they do now. An index with no registered callback should still change nothing, so the undo belongs after that lookup, next to the currentState assignment.

I leave the look in place for the other indices. Index 2 is the error itself, and undoing it just before reapplying would only be churn. Index 3 drives the password strength display, and as far as I can tell that callback does not reset the underline. If the label went back to normal there, the row would end up half in error, which is worse than staying consistent until focus or blur is reported.

Repeated errors need care. If a second error arrives before the field leaves the first, a plain save would store the error colour as the normal one and the label could never recover. So I also keep the colours and the drawable the error itself installed, and save again only when the view currently shows something else. The second error then finds its own colours on the label and keeps what the first one saved.

The same record handles callers that change the views in the middle of an error. The label and the icon are reachable from outside, and a style method can probably be called at that point too. On leaving, I restore a view only if it still shows what the error installed. A caller who puts a new icon on the row during an error therefore keeps that icon. The identity check is sound for the label because TextView hands back the ColorStateList it currently holds, and setting a different colour replaces that object.

Take a label-style row with isUnderLineColorChanger false whose label has leftHintTextUnfocused. An error sets it to leftHintTextError. On applyState(1, res) the present callback skips the label, so it stays at leftHintTextError. With the change, applyState first puts the saved leftHintTextUnfocused colours back and then runs the callback, which still skips the label. The label ends at leftHintTextUnfocused, as the flag promises.

Now take an icon-style row with a visible label in some colour A, and two errors in a row followed by applyState(0, res). Today the icon goes back to iconId0 but the label stays at leftHintTextError. Afterwards, the first error saves A, the second sees the error colours already in place and saves nothing, and index 0 restores A before the callback sets iconId0. If the caller had set the label to B between the two errors, the second error would save B, and B is what comes back.

The icon has a case of its own. errorIconResId is a field, so it probably outlives a switch from the icon style to another one whose callbacks never set the left icon. An error there still shows the error icon, and with the restore in applyState it also goes away. A left icon with no image is saved as null and restored as null, which setImageDrawable accepts. When errorIconResId is zero the icon is neither saved nor touched. Two comments need mending as well: the one crediting the icon callbacks with removing the error icon, and the one on the flag in the focused callback.

A test should drive applyState through error to focus with the flag false, and through error to unfocused in the icon style, and check the label's colours against those it had before. It should also cover two consecutive errors, an icon replaced during an error, and setNormalHintView after an error. A last check is that focus and blur without any error leave a caller's own label colour alone, since that is what rules out the simpler repair of hard-coding a colour.

@@ -12,6 +12,8 @@
 package com.jaltatia.foundation.ui.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,6 +92,29 @@
      * setLeftIconStates sets a non-zero value.
      */
     public int errorIconResId;
+
+    /**
+     * The colors showErrorState put on the left label. Null while no error look is waiting to be
+     * undone.
+     */
+    private ColorStateList errorLabelColors;
+
+    /**
+     * The left label's colors from before the error. Only meaningful while errorLabelColors is set.
+     */
+    private ColorStateList labelColorsBeforeError;
+
+    /**
+     * The image showErrorState put on the left icon. Null while no error icon is waiting to be
+     * undone.
+     */
+    private Drawable errorLeftIcon;
+
+    /**
+     * The left icon's image from before the error, null if it had none. Only meaningful while
+     * errorLeftIcon is set.
+     */
+    private Drawable leftIconBeforeError;
 
     public TPCommonEditTextCombine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,6 +267,12 @@
         // currentState is updated before the callback runs, so code called from inside apply
         // already sees the new state.
         currentState = onNewState;
+        // The unfocused and focused looks start from the label and icon as they were before an
+        // error, so a callback that does not style them cannot leave them in the error look. Other
+        // indices keep the error look until the field reports 0 or 1.
+        if (newStateIdx == 0 || newStateIdx == 1) {
+            leaveErrorLook();
+        }
         // apply state
         onNewState.apply(res);
         return true;
@@ -398,8 +429,8 @@
             @Override
             public void apply(TPEditTextValidator.SanityCheckResult info) {
                 underHintTv.setVisibility(View.GONE);
-                // With the flag false, focus only recolors the underline and the label keeps the
-                // unfocused color set by state 0.
+                // With the flag false, focus only recolors the underline. applyState has already
+                // taken an error color off the label, so it shows the color it had before.
                 if (isUnderLineColorChanger) {
                     leftHintTv.setTextColor(y.b_2.b(context, ResourceColors.leftHintTextFocused));
                 }
@@ -425,6 +456,8 @@
      * 底部提示。
      */
     public void setNormalHintView(String msg) {
+        // The message is neutral, so the label and the left icon must not stay in the error look.
+        leaveErrorLook();
         // Hides the strength panel so the message line does not share the space with it. The
         // underline takes the focused color even though the message is neutral.
         pwdHintLayout.setVisibility(View.GONE);
@@ -675,12 +708,58 @@
         underHintTv.setBackgroundColor(y.b_2.b(context, conflictColorId));
         underHintTv.setTextColor(y.b_2.b(context, ResourceColors.underHintTextError));
         underHintTv.setText(errorMsg);
+        showErrorLabel();
+        underLine.setBackgroundColor(y.b_2.b(context, ResourceColors.underLineError));
+        // The left icon changes only if setLeftIconStates stored an error icon. leaveErrorLook
+        // puts the earlier icon back.
+        if (errorIconResId != 0) {
+            showErrorLeftIcon();
+        }
+    }
+
+    /**
+     * Gives the left label the error color and saves its earlier colors. A second error in a row
+     * finds the error colors already there and keeps what the first one saved.
+     */
+    private void showErrorLabel() {
+        ColorStateList currentColors = leftHintTv.getTextColors();
+        if (currentColors != errorLabelColors) {
+            labelColorsBeforeError = currentColors;
+        }
         leftHintTv.setTextColor(y.b_2.b(context, ResourceColors.leftHintTextError));
-        underLine.setBackgroundColor(y.b_2.b(context, ResourceColors.underLineError));
-        // The left icon changes only if setLeftIconStates stored an error icon. States 0 and 1 of
-        // that style put the normal icons back.
-        if (errorIconResId != 0) {
-            leftHintIv.setImageResource(errorIconResId);
+        errorLabelColors = leftHintTv.getTextColors();
+    }
+
+    /**
+     * Same as showErrorLabel, for the left icon.
+     */
+    private void showErrorLeftIcon() {
+        Drawable currentIcon = leftHintIv.getDrawable();
+        if (currentIcon != errorLeftIcon) {
+            leftIconBeforeError = currentIcon;
+        }
+        leftHintIv.setImageResource(errorIconResId);
+        errorLeftIcon = leftHintIv.getDrawable();
+    }
+
+    /**
+     * Puts the left label and icon back to how they were before showErrorState. A view that no
+     * longer shows what the error put there was restyled in the meantime and is left alone.
+     */
+    private void leaveErrorLook() {
+        if (errorLabelColors != null) {
+            if (leftHintTv.getTextColors() == errorLabelColors) {
+                leftHintTv.setTextColor(labelColorsBeforeError);
+            }
+            errorLabelColors = null;
+            labelColorsBeforeError = null;
+        }
+        if (errorLeftIcon != null) {
+            if (leftHintIv.getDrawable() == errorLeftIcon) {
+                leftHintIv.setImageDrawable(leftIconBeforeError);
+            }
+            errorLeftIcon = null;
+            leftIconBeforeError = null;
         }
     }
 
@@ -722,8 +801,8 @@
             public void apply(TPEditTextValidator.SanityCheckResult info) {
                 hideUnderHint();
                 getUnderLine().setBackgroundColor(y.b_2.b(context, ResourceColors.underLineNormal));
-                // Resetting the icon here is what removes the error icon once the field leaves the
-                // error state.
+                // applyState has already undone the error look. Setting the icon here replaces the
+                // focused one.
                 getLeftHintIv().setImageResource(iconId0);
             }
         }, 0);
